When a technician lookup succeeds on the server but the tech_info list is missing or empty, the task still reports "loaded" and attaches nothing. A screen that opens for a technician who no longer exists therefore cannot tell "not found" from "loaded". It has to null-check the payload and guess. Callers should be able to opt in to a separate, explicit not-found notification that says which technician id was asked for. Existing callers that do not opt in must see exactly the behaviour they get today.

Today a successful response always produces MSG_TECH_INFO_LOADED. handleJson obtains a message, sets what to 112 and reads the tech_info list through Shop.listFromJson. It sets obj only when the list is non-null and has at least one entry, then sends the message. The comment above that check says so: a missing or empty tech_info still yields 112 with a null obj, and the receiver must cope. The task folds two different outcomes into one code. One is "here is the technician". The other is "the server answered fine but has no such technician". The only difference between them is whether obj happens to be null.

That is awkward for a receiver. A null obj under 112 could mean the technician was deleted, or the id was stale, or the server shape changed. Whatever it is, the detail screen has to infer it. The other failure paths already get their own codes: 113 carries err_msg for server-reported errors, and 114 covers transport failures with no obj. An empty result is the one case without a distinct signal, so the feature belongs right next to those codes.

I cannot simply start sending a new code for the empty case. The detail activity creates the task with new TechInfoTask(handler) and runs it with execute(techId). Its handler may already treat 112 with a null obj somehow, and it certainly has no branch for an unknown code. Changing the default would silently drop the message for that screen. So the new behaviour has to be opt-in. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag set to false. Callers that want the distinction pass true.

I considered two alternatives. One is putting a marker into obj under 112, for example an empty list instead of null. That still forces the receiver to inspect the payload, and it changes what obj is today, so the existing caller would get something different. The other is reusing 113 with a synthetic message. That mixes client-side interpretation with the server's err_msg text, and the comments take care to keep 113 meaning "server reported an error". A separate code, 115, fits the scheme of one code per outcome. Whether 115 collides with another message code handled by the same activity's handler probably still has to be checked. The existing codes are numbered 112 to 114, so the next number is the natural pick.

For the payload of the new message I use techId. onMessages stores messages[0] there before TechInfoRequest runs, and the request parameters read it. So by the time handleJson runs, the field holds the id that was actually requested. A receiver that shares one handler across several lookups can then tell which id came back empty. That is more useful than an empty message, and it costs nothing.

The rewritten success branch computes a found flag once: techList != null && techList.size() > 0. This is exactly the condition used today, so the null case and the empty case stay treated alike. If found is false and reporting is enabled, the message gets what = MSG_TECH_INFO_NOT_FOUND and obj = techId. Otherwise it gets what = MSG_TECH_INFO_LOADED, and obj is set to the first entry only when found is true. With the flag off, this reproduces the current behaviour exactly: 112 always, first entry or null. Entries after the first are still ignored. I move the listFromJson call ahead of obtainMessage, which has no observable effect because neither depends on the other. The error branch for non-success result codes is untouched.

Take a concrete response: a success result_code with "tech_info": [] after execute("T01"). Under the present lines the handler receives what = 112, obj = null. Under the new lines with the one-argument constructor it receives the same, 112 and null. A task built with new TechInfoTask(handler, true) instead sends what = 115, obj = "T01". For a response whose tech_info holds two entries, every configuration sends 112 with the first entry as obj, just as today.

The comments need mending. The file header says the results arrive "under three distinct codes", which becomes false once a fourth exists. It should describe the optional 115 and say it is off by default. The inline comment in handleJson about the null obj is now true only without the opt-in, so I reword it and keep the note about ignored entries. The new constant gets a short comment explaining when it is sent and what obj holds. The onError comment refers to 113 and stays accurate.

One edge case deserves mention. If onMessages is bypassed or the task is reused, techId could be null or stale. In practice the request cannot be issued without onMessages setting it first, so the value sent with 115 matches the parameter that was posted unless onMessages runs again on the same task before the response arrives. A missing tech_info key and an empty array behave the same, because both fail the found check.

Tests should pin down four cases. With the default constructor, an empty or missing tech_info still yields 112 with a null obj. With reporting enabled, it yields 115 with obj equal to the requested id. A non-empty list yields 112 with the first entry in both modes. A non-success result code still yields 113 with err_msg regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Loads one technician's details and delivers them to a Handler under three distinct codes: 112
- * for loaded, 113 for a server-reported error carrying err_msg, and 114 for transport failure.
+ * Loads one technician's details and delivers them to a Handler under distinct codes: 112 for
+ * loaded, 113 for a server-reported error carrying err_msg, and 114 for transport failure.
+ * Callers that opt in through the two-argument constructor also receive 115, carrying the
+ * requested techId, when the server succeeds but returns no technician. This is off by default.
  * onMessages stores techId before running TechInfoRequest, whose parameters read that field.
  * handleJson takes the first entry of the tech_info list as the result.
  */
@@ -31,13 +33,31 @@
     public static final int MSG_TECH_INFO_ERROR = 113;
     public static final int MSG_TECH_INFO_FAILED = 114;
     
+    /**
+     * Sent instead of MSG_TECH_INFO_LOADED when not-found reporting is enabled and the server
+     * answers successfully with a missing or empty tech_info list. obj holds the requested techId.
+     */
+    public static final int MSG_TECH_INFO_NOT_FOUND = 115;
+    
     private Handler handler;
     
     private String techId;
     
+    private boolean reportNotFound;
+    
     public TechInfoTask(Handler handler)
     {
+        this(handler, false);
+    }
+    
+    /**
+     * @param reportNotFound when true, an empty or missing tech_info list is reported as
+     *            MSG_TECH_INFO_NOT_FOUND instead of MSG_TECH_INFO_LOADED with a null obj
+     */
+    public TechInfoTask(Handler handler, boolean reportNotFound)
+    {
         this.handler = handler;
+        this.reportNotFound = reportNotFound;
     }
     
     @Override
@@ -46,14 +66,26 @@
         String resultCode = JsonModel.optString("result_code", json);
         if (ResultCodes.successCode.equals(resultCode))
         {
+            ArrayList techList = Shop.listFromJson("tech_info", json);
+            boolean found = techList != null && techList.size() > 0;
             Message m = handler.obtainMessage();
-            m.what = MSG_TECH_INFO_LOADED;
-            ArrayList techList = Shop.listFromJson("tech_info", json);
-            // If tech_info is missing or empty, MSG_TECH_INFO_LOADED is still sent with a null
-            // obj. The receiver must handle that case. Entries after the first are ignored.
-            if (techList != null && techList.size() > 0)
+            if (!found && reportNotFound)
             {
-                m.obj = techList.get(0);
+                // Opted-in callers get a separate code carrying the requested techId, so an
+                // unknown technician is not mistaken for a loaded one.
+                m.what = MSG_TECH_INFO_NOT_FOUND;
+                m.obj = techId;
+            }
+            else
+            {
+                m.what = MSG_TECH_INFO_LOADED;
+                // Without the opt-in, a missing or empty tech_info still sends
+                // MSG_TECH_INFO_LOADED with a null obj. The receiver must handle that case.
+                // Entries after the first are ignored.
+                if (found)
+                {
+                    m.obj = techList.get(0);
+                }
             }
             
             handler.sendMessage(m);
